Battery reports sent to the service carry a "reported on" time taken when the message is built, not when the voltage was read. If the helper is not yet bound, the request waits and is replayed after the connection arrives, so the report is stamped with the replay time. Callers that read the voltage some time before reporting it cannot pass the real reading time at all. Battery reports should carry the time of the reading: the moment of the call by default, or a time the caller supplies. The existing two-argument call must keep working.

Today updateBeaconBatteryStatus first checks mBound. When the helper is unbound it stores a Listener that calls the same method again with the same beacon and callback, and then returns. Only on the bound path does it build the status map and format the time. The time comes from new Date() at that point, formatted with the "yyyy-MM-dd'T'HH:mm:ssZ" pattern, and the same string goes both into the JSON under "ReportedOn" and into the Bundle under its own key. So the timestamp describes the moment the message is built. That is not the moment the caller asked for the report, and it is not the moment the voltage was measured.

The gap shows up in two ways. A call made while unbound is replayed from onServiceConnected, so it gets a later time, which is after the bind round trip. And a caller holding a voltage it read earlier, for example from a scan result it is only now processing, has no way to say when that reading happened. A battery history built from these reports is skewed in both cases.

My fix is to fix the time once, at the point of the call, and carry it through the queue. I add an overload that takes the reading time as a Date between the beacon and the callback. The existing two-argument method becomes a thin wrapper that passes new Date() taken at call time. The new overload computes a final reportedOn before the bound check. The queued Listener replays the overload with that same reportedOn, so the replay cannot pick up a fresh time. The formatter then formats reportedOn instead of new Date().

I considered leaving the queue alone and only letting callers pass a time. But then the default path would still drift when unbound, and that default is the path the existing caller uses. I also considered storing the formatted string in the Listener. Carrying the Date keeps a single place that formats, and it keeps the replay going through the same public entry point, as most other queued requests in this class do.

For edge cases, a null reading time falls back to now, so the new overload is safe to call without a known time. I take a defensive copy of the Date with new Date(readOn.getTime()), because Date is mutable. Without the copy, a caller reusing one Date object could change a queued report before it is sent. I do not clamp future times. A future time would mean the caller passed something wrong, and silently rewriting it would hide that. The format, the time zone behaviour, the keys and the duplicated timestamp in the Bundle all stay exactly as they are, so the service sees the same message shape.

The existing caller passes a beacon and an anonymous ServiceCallback. The two overloads differ in arity, so that call still resolves to the two-argument method, even if someone passes null as the callback. The comment above the formatter needs one added sentence to say where the time now comes from. I also give both methods a short doc comment, because the difference between them is exactly the point of the change.

As an example, suppose a caller invokes the two-argument method at 10:00:00 local time, with offset +0200, while unbound, and the connection arrives at 10:00:03. Today both the JSON "ReportedOn" and the Bundle value read 2024-05-01T10:00:03+0200. With the new lines both read 2024-05-01T10:00:00+0200. If the caller instead uses the overload with a reading taken at 09:58:30, both values read 2024-05-01T09:58:30+0200, whether or not the helper was bound at the time of the call.

A test should pin down a few things. First, the queued path sends the call-time stamp rather than the bind time. Second, the explicit-time overload formats the given time, not the current one. Third, mutating the passed Date after the call does not change a queued request. Fourth, null falls back to a current time. Fifth, the Bundle key and the JSON value stay identical to each other.

@@ -774,12 +774,27 @@
         }
     }
 
+    /**
+     * Reports the battery voltage as read now. The time is taken when this method is called, so a
+     * request queued while unbound still carries the moment of the call, not the later send.
+     */
     public void updateBeaconBatteryStatus(final ScpBeacon beacon, final ServiceCallback<ServiceResponse<Void>> serviceCallback) {
-        if (!mBound) {
-            setListener(new Listener() {
-                @Override
-                public void onServiceBound() {
-                    updateBeaconBatteryStatus(beacon, serviceCallback);
+        updateBeaconBatteryStatus(beacon, new Date(), serviceCallback);
+    }
+
+    /**
+     * Reports the battery voltage together with the time it was actually read, for readings taken
+     * earlier than the report is made. A null time means now.
+     */
+    public void updateBeaconBatteryStatus(final ScpBeacon beacon, final Date readOn, final ServiceCallback<ServiceResponse<Void>> serviceCallback) {
+        // Fixed once here, and copied, so a replay after binding sends the same time as the call
+        // even if the caller changes its Date afterwards.
+        final Date reportedOn = readOn != null ? new Date(readOn.getTime()) : new Date();
+        if (!mBound) {
+            setListener(new Listener() {
+                @Override
+                public void onServiceBound() {
+                    updateBeaconBatteryStatus(beacon, reportedOn, serviceCallback);
                 }
             });
             return;
@@ -789,8 +804,8 @@
         // The voltage is stored as text via String.valueOf, so the JSON map holds only strings.
         lastStatus.put("Value", String.valueOf(beacon.batteryVoltage));
         // Uses the device's default time zone. Z writes the offset without a colon, for
-        // example +0200.
-        String lastReportedOn = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(new Date());
+        // example +0200. The time is the one fixed when the request was made, not the send time.
+        String lastReportedOn = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(reportedOn);
         lastStatus.put("ReportedOn", lastReportedOn);
 
         Gson gson = new Gson();
